Coming back from the app details page always re-requests every permission the helper knows about, no matter what sent the user there. A screen that only asked for location, for example, and ends up in settings after a permanent denial, gets storage prompts and an overlay callback on its return that it never asked for. The return from settings should ask again only for the set of permissions that was last requested. If nothing was requested before, it should keep today's behaviour of asking for everything. This keeps the prompts tied to the feature the user is actually using.

Today `openAppSettings` starts the details page with `REQUEST_CODE_SETTINGS`, and `onActivityResult` answers that code by calling `requestAllPermissions()`. That means the full `ALL_PERMISSIONS` array: both location names, both storage names and `SYSTEM_ALERT_WINDOW`. The helper keeps no record of what was asked before the user left. So the re-request can't be narrower than "everything", even when the request that led to settings was narrower.

This matters because the helper offers more than one entry point. `requestLocationPermissions` asks only for COARSE and FINE, and `requestPermissions` accepts any array. A location helper in the program probably creates its own instance and calls `requestLocationPermissions`. If that flow ends in a permanent denial and a trip to settings, the return brings up storage and overlay as well. The retry in the dialog listener has the same problem. `performAction` asks again for `pendingPermissions` silently, and a permanent denial from that retry also ends in settings.

The fix is for the helper to remember the last requested set and use it on the return. I keep an instance field that starts as `ALL_PERMISSIONS`. A settings visit with no earlier request, or a caller that only ever uses `requestAllPermissions`, then behaves exactly as today. The base activity uses `requestAllPermissions` and `openAppSettings`, so its behaviour does not change.

The set is recorded in `requestPermissionsImpl`, inside the branch that only runs at Marshmallow or above with a non-null, non-empty array. Both `requestPermissions` and `requestPermissionsSilently` go through it, so both paths are covered. Null or empty arrays do nothing and return true. It would be wrong to let them overwrite the remembered set with nothing useful, so they don't. Below Marshmallow nothing is recorded, but `onActivityResult` ignores every code below Marshmallow anyway. I store `permissions.clone()`. A caller may reuse or change its array after the call, and the remembered set should not change with it.

I considered having `openAppSettings` take the names to re-request. That would change a method callers already use with no arguments, and every call site would have to know which set led to settings. In the dialog-listener path, `performAction` only has an action number at that point. Remembering the set inside the helper needs no change at any call site.

On the return I call `requestPermissions`, not `requestPermissionsSilently`. That keeps today's rationale split, because `requestAllPermissions` also goes through `requestPermissions`. That call records the same set again, which does no harm. The two comments that describe the return from settings as re-requesting all permissions become wrong and need updating: the one on `openAppSettings` and the one on `onActivityResult`. Overlay-only requests through `requestOverlayPermission` skip `requestPermissionsImpl` and are not recorded. They return under `REQUEST_CODE_OVERLAY`, not the settings code, so that is fine.

Take an example on API 30 where COARSE and FINE are permanently denied, storage is missing and the overlay is not granted. The caller runs `requestLocationPermissions`, then `openAppSettings`, and the user returns without changing anything. Today, the return checks all five names. It calls `onOverlayPermissionNeeded`, sends the storage names to the system dialog, and sorts the location names. With the change, only COARSE and FINE are checked, and no overlay callback or storage prompt appears. Take a second example where `requestAllPermissions` is the only request ever made. The remembered set is then the five names, before and after, and the return behaves exactly as it does now.

A test should cover three cases. First, after `requestPermissions` with a two-name array, a `REQUEST_CODE_SETTINGS` result re-checks only those two names. Second, a fresh helper falls back to all five. Third, changing the caller's array after the request does not change what is re-requested. It should also confirm that an empty array does not replace the remembered set.

@@ -80,6 +80,12 @@
      * here reads it.
      */
     private boolean rationaleShown;
+    /**
+     * Names of the most recent non-empty request, asked for again when the user returns from the
+     * app details page. Starts as ALL_PERMISSIONS, so a settings visit with no earlier request
+     * re-requests everything as before.
+     */
+    private String[] lastRequestedPermissions = ALL_PERMISSIONS;
     /**
      * If the context implements PermissionListener it becomes the listener; otherwise the failed
      * cast is swallowed and the listener stays null until setListener or attachDialogListener.
@@ -159,8 +165,9 @@
 
     /**
      * Opens this app's system details page with REQUEST_CODE_SETTINGS, so onActivityResult
-     * re-requests all permissions when the user comes back. The package URI is built before the
-     * activity check, so the context must still be set.
+     * re-requests the names of the most recent permission request (all permissions if none was
+     * made) when the user comes back. The package URI is built before the activity check, so the
+     * context must still be set.
      */
     public void openAppSettings() {
         this.rationaleShown = false;
@@ -386,6 +393,10 @@
     private boolean requestPermissionsImpl(@Nullable String[] permissions, boolean showRationale) {
 
         if (this.isAtLeastMarshmallow() && permissions != null && permissions.length != 0) {
+            // Remembered so that returning from app settings asks again for this same set; a copy
+            // keeps later changes to the caller's array out of it.
+            this.lastRequestedPermissions = permissions.clone();
+
             // check if permissions needed
             boolean hasAllPermissions = true;
 
@@ -484,7 +495,8 @@
     /**
      * Only the request code arrives here, so the overlay outcome is re-checked through
      * hasOverlayPermission and reported as a one-item list. Returning from app settings
-     * re-requests ALL_PERMISSIONS, which can show the dialogs again.
+     * re-requests the names of the most recent request, or ALL_PERMISSIONS if none was made,
+     * which can show the dialogs again.
      */
     public void onActivityResult(int requestCode) {
         if (this.isAtLeastMarshmallow()) {
@@ -498,8 +510,8 @@
                     }
                 }
             } else if (requestCode == REQUEST_CODE_SETTINGS) {
-                // Coming back from App Settings page
-                requestAllPermissions();
+                // Coming back from App Settings page: ask again only for the set that led there
+                requestPermissions(this.lastRequestedPermissions);
             }
         }
     }
